The lineup row draws its home half and its away half with two parallel sets of statements. Colours, names, position labels, number text, badge backgrounds and badge visibility are all written once per side, and the position label is looked up twice for each side on every redraw. Any change to how a player is shown must be repeated by hand, and it is easy to miss one half. Please rework the row so that both halves follow the same drawing rules from one place. What appears on screen must not change, including the existing differences between the home and away badges, and `Model` must stay as callers use it.

The row shows two players, and each of them is the same three things: a name, a position label and a number badge. The present code has no notion of "one player's half", though. It only has six child views and six nullable fields with `home` or `away` in their names, and `updateViews` pairs them up statement by statement. So every rule about how a player looks exists twice, and nothing except careful reading keeps the two copies equal.

The two copies are not even laid out the same way. The home side sets number text, then name, then position, while the away side sets position, then name, then number text. The colour calls sit above that, the badge backgrounds come next, and the badge visibility comes at the very end. To answer the simple question of what happens to the away player, I have to pick lines out of four different groups.

There is also some repeated work. `getPositionName` is called once to decide whether the label is visible and again to get its text, and this happens for both sides. That makes four calls on each redraw where two are enough. It is not a serious cost, but these rows are created by a `RecyclerView` holder, so they are probably rebound while the user scrolls. The double call is also a small trap, because the visibility and the text have to be given the same position argument for the label to be right.

The presence checks show the same split. `isAwayPlayerToShow` and `isHomePlayerToShow` are the same three-way null test over different fields, and both read the nullable `model` property with safe calls, while the statements around them in `updateViews` read `model.` directly. The results agree, but two ways of reaching the same data in one method make the reader stop and check that they do.

I want to give the half-row a shape of its own. A private `Side` holds a name, a position and a number, and it answers `isPresent` for itself. A private `SideViews` holds the three matching child views. With those two, a single `drawSide` can state every rule once, and `updateViews` only has to say which data goes with which views and which badge background.

The obvious alternative is to put such a side type into the public `Model`, so that it carries a home player and an away player instead of six flat fields. That would read better in the long run, but `Model` is constructed in the match details presenter and carried by an adapter item, so its constructor is something other code depends on. I keep `Model` exactly as it is and derive the sides privately through `homeSide()` and `awaySide()`. If the public type ever changes, those two functions are the only places here that have to follow.

Another alternative is smaller: keep the flat code and only store each position name in a local variable. That removes the double lookup but leaves the real problem, since a new rule for a player would still need two edits. A third option is to make each half a custom view of its own. That would need a different layout and more inflation for a row that already has a working one, so I do not think it earns its place.

The delicate part is the one real asymmetry between the sides. Today `setTextColor(textColor)` is called on both names, both position labels and `awayPositionNumber`, but not on `homePositionNumber`. It would be easy to pull the number colour into the shared method and silently recolour the home number. The home badge is the filled one, so its number probably has a colour chosen to suit that fill. I therefore keep the number colour out of `drawSide`, make the away call separately in `updateViews`, and say in a comment why it stands alone.

The other difference is the badge background, and that one fits naturally as a parameter. `backgroundNumberResId` is `circle_player_reserves` or `circle_white`, and `backgroundBorderResId` is `circle_border_player_reserves` or `circle_border`. The home call passes the first and the away call passes the second, so each side gets the same drawable as before for both values of `isSubstitute`.

Take a starting row with `homePlayerName` "Keeper A", `homePosition` `GOALKEEPER`, `homePositionNumber` 1 and all away fields null. Today the home badge reads "1" on `circle_white`, the goalkeeper label is visible, the away texts are empty, and `awayPositionNumber.showMeWithInvisible` receives false. Under the new code `homeSide()` carries those three values and `awaySide()` carries three nulls, so `isPresent` is true for the first and false for the second. Every view ends with the same text, background and visibility argument, and `getPositionName` runs twice instead of four times.

Now take a substitute row where only `awayPositionNumber` is set, to 7. Today `isAwayPlayerToShow` returns true because one non-null field is enough, so the away badge shows "7" on `circle_border_player_reserves`, while the away position label is hidden because its name is empty. In the new code the away `Side` has a null name, a null position and the number 7. `isPresent` is true, `positionName` is empty, and the outcome is the same. A side with only a name still keeps its badge too, with empty text in it, because presence is not tied to the number.

Order matters very little here. `drawSide` finishes one side before starting the other, and it sets the label text before its visibility instead of after. All of these are property sets on separate views or independent properties of one view, made within a single call, so no intermediate state should reach the screen. I keep deciding label visibility by whether the resolved name is empty, not by whether the position is null, because a position that has no listed name must still hide its label.

`SideViews` types its members as `TextView`, which needs one new import. The existing calls to `setTextColor` and the assignments to `text` fit that type, but the layout still has to be checked to confirm that all six children are text views; a compile settles it at once. The two `SideViews` instances are built right after `binding`, so they exist before anything can assign a model. The file header and the comment on `getPositionName` both describe how `updateViews` works, so they need to match the new structure.

A test should pin what must not move, and it should run the same cases against both sides. For each side I would check a full player, a name only, a number only and no data at all, each with `isSubstitute` true and false, comparing text, visibility and background. One further check should confirm that the home number's text colour is unaffected by `isSubstitute` while the away number's colour follows the row. That last one matters most, because it guards the one difference a later tidy-up is most likely to erase.

@@ -2,8 +2,8 @@
  * Renders one row of a match lineup that pairs a home-side entry with an away-side entry, each
  * made of a name, a position label and a number badge. Each side is filled only from its own home
  * or away fields of the Model, so one side can be empty while the other is filled. Views change
- * only when the model property is assigned. Its setter calls updateViews, which restyles every
- * child by the substitute flag and then fills text and visibility from the model.
+ * only when the model property is assigned. Its setter calls updateViews, which picks colour and
+ * badge backgrounds by the substitute flag and then draws both sides through drawSide.
  */
 package com.torbetix.android.view.custom.match
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torbetix.android.R
 import com.torbetix.android.databinding.ViewCompositionPlayerItemBinding
@@ -31,6 +32,18 @@
     private val binding = ViewCompositionPlayerItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The three child views that make up one half of the row.
+     */
+    private class SideViews(
+        val name: TextView,
+        val position: TextView,
+        val number: TextView
+    )
+
+    private val homeViews = SideViews(binding.homeName, binding.homePosition, binding.homePositionNumber)
+    private val awayViews = SideViews(binding.awayName, binding.awayPosition, binding.awayPositionNumber)
+
+    /**
      * Every per-side field is nullable, so a row can describe only a home player, only an away
      * player, or both; id is not read in this class.
      */
@@ -46,7 +59,25 @@
     )
 
     /**
-     * A null position, or any value not listed here, resolves to an empty string, and updateViews
+     * The data of one half of the row, taken from either the home or the away fields of a Model.
+     * A side counts as present if any one of its three fields is non-null, so a side with only
+     * number = 7 is still present.
+     */
+    private class Side(
+        val name: String?,
+        val position: StrapiMatch.Position?,
+        val number: Int?
+    ) {
+        val isPresent: Boolean
+            get() = name != null || position != null || number != null
+    }
+
+    private fun Model.homeSide() = Side(homePlayerName, homePosition, homePositionNumber)
+
+    private fun Model.awaySide() = Side(awayPlayerName, awayPosition, awayPositionNumber)
+
+    /**
+     * A null position, or any value not listed here, resolves to an empty string, and drawSide
      * uses that emptiness to hide the position label.
      */
     private fun getPositionName(context: Context, position: StrapiMatch.Position?) = when (position) {
@@ -79,20 +110,26 @@
     }
 
     /**
-     * A side counts as present if any one of its three fields is non-null, so a model with only
-     * awayPositionNumber = 7 still returns true; a null model returns false.
+     * Draws one half of the row. Home and away both go through here, so a rule about how a player
+     * is shown is written once; the badge background is the only styling that the caller varies.
      */
-    private fun isAwayPlayerToShow() = (
-            model?.awayPlayerName != null ||
-                    model?.awayPosition != null ||
-                    model?.awayPositionNumber != null
-            )
+    private fun drawSide(views: SideViews, side: Side, textColor: Int, badgeResId: Int) {
+        val positionName = getPositionName(context, side.position)
 
-    private fun isHomePlayerToShow() = (
-            model?.homePlayerName != null ||
-                    model?.homePosition != null ||
-                    model?.homePositionNumber != null
-            )
+        views.name.setTextColor(textColor)
+        views.name.text = side.name
+
+        views.position.setTextColor(textColor)
+        views.position.text = positionName
+        views.position.showMe(positionName.isNotEmpty())
+
+        // A missing number becomes empty text rather than the string "null".
+        views.number.text = side.number?.toString() ?: ""
+        views.number.setBackgroundResource(badgeResId)
+        // Badge visibility depends on whether the side has any data, so a side with only a name
+        // still keeps its badge slot.
+        views.number.showMeWithInvisible(side.isPresent)
+    }
 
     /**
      * With a null model the method returns before touching any view, so the previous row content
@@ -110,30 +147,14 @@
         val backgroundNumberResId = if (model.isSubstitute) R.drawable.circle_player_reserves else R.drawable.circle_white
         val backgroundBorderResId = if (model.isSubstitute) R.drawable.circle_border_player_reserves else R.drawable.circle_border
 
-        binding.homeName.setTextColor(textColor)
-        binding.homePosition.setTextColor(textColor)
-        binding.awayName.setTextColor(textColor)
-        binding.awayPosition.setTextColor(textColor)
-        binding.awayPositionNumber.setTextColor(textColor)
         // The home number badge gets a filled circle background while the away badge gets a
         // bordered one, each swapped for its reserves variant on substitutes.
-        binding.homePositionNumber.setBackgroundResource(backgroundNumberResId)
-        binding.awayPositionNumber.setBackgroundResource(backgroundBorderResId)
+        drawSide(homeViews, model.homeSide(), textColor, backgroundNumberResId)
+        drawSide(awayViews, model.awaySide(), textColor, backgroundBorderResId)
 
-        // A missing number becomes empty text rather than the string "null".
-        binding.homePositionNumber.text = model.homePositionNumber?.toString() ?: ""
-        binding.homeName.text = model.homePlayerName
-        binding.homePosition.showMe(getPositionName(context, model.homePosition).isNotEmpty())
-        binding.homePosition.text = getPositionName(context, model.homePosition)
-        binding.awayPosition.showMe(getPositionName(context, model.awayPosition).isNotEmpty())
-        binding.awayPosition.text = getPositionName(context, model.awayPosition)
-        binding.awayName.text = model.awayPlayerName
-        binding.awayPositionNumber.text = model.awayPositionNumber?.toString() ?: ""
-
-        // Badge visibility is set last and depends on whether that side has any data, so a side
-        // with only a name still keeps its badge slot.
-        binding.awayPositionNumber.showMeWithInvisible(isAwayPlayerToShow())
-        binding.homePositionNumber.showMeWithInvisible(isHomePlayerToShow())
+        // Only the away number follows the row colour; the number on the filled home badge keeps
+        // its own, so this call stays out of drawSide.
+        awayViews.number.setTextColor(textColor)
     }
 
     /**
